The placeholder row in a group's list only does something when tapped if the adapter happens to have been built with a GroupItemActivity as its context. Every other host gets a row that looks tappable and silently ignores taps, and there is no way to supply a different action short of subclassing the activity. I want the tap action to be something the host hands to the adapter and can replace later. Existing code that passes GroupItemActivity must keep opening the contact picker with no change on its side.

Today the adapter keeps a plain Context in mContext. Each ViewHolder installs a click listener on its root view, and that listener checks whether mContext is a GroupItemActivity. If it is, the listener casts and calls contactPicker(). Otherwise the tap falls through. The adapter's only interactive behaviour therefore rests on the concrete type of an object it was given for a different reason. A host that is a fragment, another activity, or that passes an application context gets a row that looks tappable but does nothing, and it has no way to say what a tap should do instead.

The root cause is that the adapter decides the tap action itself by sniffing the context type. The usual way to separate those is a small callback interface that the host supplies. I will declare it inside the adapter as OnEmptyGroupClickListener, with one method, onEmptyGroupClick(View). Passing the tapped view costs nothing and lets a host anchor a popup or animation to the row if it wants to.

The one known caller builds the adapter with GroupItemActivity.this, the message and a height, through the three-argument constructor. That call has to keep compiling and keep opening the contact picker. So the three-argument constructor stays and delegates to a new four-argument constructor. For the listener it passes the result of a small static factory, contactPickerListener(context). If the context is a GroupItemActivity, the factory returns a listener that calls contactPicker() on it. Otherwise it returns null. The type check therefore happens once, at construction, rather than on every tap. The existing rule, GroupItemActivity opens the picker and everything else does nothing, is kept exactly. The factory has to be static because it runs inside the arguments of the this(...) call, before the instance exists. Java allows static calls there.

I considered keeping the instanceof check inside onClick and only consulting a listener when one is set. That would leave two code paths deciding what a tap does, and it would make it unclear which one wins when a GroupItemActivity host also supplies a listener. With the single field mListener, the rule is simple: whatever listener is current handles the tap, and with none the tap is ignored. Building the GroupItemActivity behaviour as an ordinary listener keeps it on the same path as every other host.

The click handler in ViewHolder reads mListener at click time and does not capture it when the holder is created. That matters because I am also adding setOnEmptyGroupClickListener, so a host can install or swap the action after construction. For example, it might create the adapter early and wire the action up once its own state is ready. Since the holder only reads the field when tapped, a row already on screen picks up the new listener on its next tap without rebinding. Passing null to the setter returns the row to doing nothing, which is the same as today's behaviour for a non-GroupItemActivity context.

An example: the adapter is built as it is today, with a GroupItemActivity, a message and a height of, say, 120. Before the change, a tap finds mContext to be a GroupItemActivity, casts it and calls contactPicker(). After the change, the three-argument constructor stores the listener returned by contactPickerListener. A tap finds mListener non-null and calls onEmptyGroupClick, which calls contactPicker() on the same activity. The visible result is identical, and the margin of 120 pixels and the message text are bound exactly as before.

A second example: a host passes its application context. Before, the tap hits the instanceof check, fails it and is dropped. After, using the three-argument constructor, the factory returns null, mListener is null and the tap is dropped. The outcome is the same. If that host instead uses the four-argument constructor, or calls the setter afterwards, the tap now reaches its listener with the row view as the argument. That is the new capability.

mContext stays as a field and is still assigned in the constructor. It no longer drives the click, but it is cheap, other code in the class may come to rely on it, and removing it is not part of this task. The GroupItemActivity import stays in use through the factory. No other import is needed, because View is already imported and the interface lives in the adapter.

The comments need to follow the behaviour. The header currently says a tap does anything only when the context is a GroupItemActivity. That stops being true once a listener can be supplied, so it needs to say that taps go to the listener and that GroupItemActivity is the default. The constructor's Javadoc needs the same qualification: "leaves taps with no effect" now holds only until a listener is set. The comment above the click listener, which describes it as opening the contact picker, and the one inside onClick about guarding the cast, both describe the old mechanism and need rewording.

Edge cases. A listener that is itself null in the four-argument constructor is allowed and means no action. The null check in onClick covers that and avoids an exception. The factory handles a null context as well, since instanceof on null is false. Item count, view type and id stay at one row, type 0 and id 0. Binding is unaffected.

A test should pin down three things. First, an adapter built with a GroupItemActivity through the old constructor calls contactPicker() exactly once per tap. Second, an adapter built with any other context does nothing on tap until a listener is supplied, and then calls it with the row's view. Third, replacing the listener through the setter after the holder exists routes the next tap to the new listener and not the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows one placeholder row with a message in the group screen's list; tapping it asks the hosting
- * GroupItemActivity to open its contact picker. This adapter takes a plain Context, and a tap does
- * anything only when that context is a GroupItemActivity.
+ * Shows one placeholder row with a message in the group screen's list; tapping it hands the tap to an
+ * OnEmptyGroupClickListener. When built from a GroupItemActivity without an explicit listener, the tap
+ * asks that activity to open its contact picker; with any other context and no listener, a tap does
+ * nothing.
  */
 package com.cybetec.contacts.CustomAdapter;
 
@@ -22,15 +23,34 @@
     private Context mContext;
     private String mMessage;
     private int height;
+    private OnEmptyGroupClickListener mListener;
 
     /**
-     * Pass the GroupItemActivity itself; its application context, or any other context, leaves
-     * taps with no effect.
+     * Receives taps on the placeholder row, so a host other than GroupItemActivity can react to
+     * them.
+     */
+    public interface OnEmptyGroupClickListener {
+        void onEmptyGroupClick(View view);
+    }
+
+    /**
+     * Pass the GroupItemActivity itself to have taps open its contact picker; its application
+     * context, or any other context, leaves taps with no effect until a listener is set.
      */
     public EmptyGroupRecyclerViewAdapter(Context context, String message, int mHeight) {
+        this(context, message, mHeight, contactPickerListener(context));
+    }
+
+    /**
+     * Lets any host decide what a tap on the placeholder row does. A null listener leaves taps
+     * with no effect.
+     */
+    public EmptyGroupRecyclerViewAdapter(Context context, String message, int mHeight,
+                                         OnEmptyGroupClickListener listener) {
         mContext = context;
         mMessage = message;
         height = mHeight;
+        mListener = listener;
     }
 
     @NonNull
@@ -71,6 +91,28 @@
         return position;
     }
 
+    /**
+     * Replaces the tap handler; rows already on screen pick it up on their next tap. Passing null
+     * leaves taps with no effect.
+     */
+    public void setOnEmptyGroupClickListener(OnEmptyGroupClickListener listener) {
+        mListener = listener;
+    }
+
+    // Default handler: only a GroupItemActivity gets one, which opens its contact picker.
+    private static OnEmptyGroupClickListener contactPickerListener(Context context) {
+        if (!(context instanceof GroupItemActivity)) {
+            return null;
+        }
+        final GroupItemActivity activity = (GroupItemActivity) context;
+        return new OnEmptyGroupClickListener() {
+            @Override
+            public void onEmptyGroupClick(View view) {
+                activity.contactPicker();
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout empty_group_layout;
@@ -81,15 +123,15 @@
             empty_group = (TextView) mView.findViewById(R.id.empty_group);
             empty_group_layout = (RelativeLayout) mView.findViewById(R.id.empty_group_layout);
 
-            //Opening the contact picker of the group screen
+            //Passing taps on the row to the current listener
             mView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Guards the cast: with any other context the tap is ignored rather than
-                    // throwing ClassCastException.
-                    if (mContext instanceof GroupItemActivity) {
-                        ((GroupItemActivity) mContext).contactPicker();
+                    // Read at tap time so a listener set later still applies; with none set the
+                    // tap is ignored.
+                    if (mListener != null) {
+                        mListener.onEmptyGroupClick(v);
                     }
                 }
             });
